Reading an Annot element is hard to follow and risky to change. The attributes, the Remark and the Signatures inside Galleries are all handled in one deeply nested method, which reuses its own parameter for whichever child it is looking at. The preparation of a SignatureElement is also spelled out twice, once for reading and once for writing, so the two can drift apart.

Restructure this so that each part of an annotation can be read and changed on its own, and signature preparation is stated once. What is read, what is written and in which order must stay exactly as today.

The reading side does three jobs in one body. It copies attributes onto the annotation, it walks the child elements, and inside the Galleries branch it runs a second walk that builds signature objects. By the time the code reaches appendSignature it sits inside a loop, a node type check, a name check, another loop and another check. None of that nesting is wrong, but anyone who wants to touch one part has to hold all of it in mind.

What bothers me most is the parameter. On entry el is the Annot element, and the attribute code relies on that. Inside the child loop it is assigned the current child, so from then on el means Galleries, or Remark, or some element that is ignored. The outer loop survives because it advances through node and only evaluates el.getFirstChild() once, at the start. It works today, but a line placed after the loop that expected el to be the Annot would silently get the last child element instead.

The childNode variable has a similar problem. In the reader it is declared at the very top and used only for a Signature deep in the inner loop. In the writer it is declared before the attributes and used only for the Remark. Both declarations suggest a wider role than they have, so I want each local to appear where it gets its value.

The third point is duplication. Reading creates a SignatureElement, gives it the base path and the document, and then calls readElement. Writing creates one around the owner, gives it the same two things, and calls writeElement. If a SignatureElement ever needs a third piece of context, it is easy to supply it in one direction and forget the other, and the result would be a signature that loads but does not save properly, or the reverse.

So I keep readElement as the public entry point and reduce it to two steps, attributes first and then children. The attribute code keeps its body and simply becomes its own method, where el always means the Annot. The child walk becomes a second method with a local called child for the current element, so the parameter is never reassigned. Galleries gets its own method, and reading one Signature into a fresh SealInfoBase gets another.

An alternative is to look children up by tag name and drop the loops. I decide against it because it would change behaviour. The present checks use equalsIgnoreCase, so an element spelled galleries is accepted, whereas getElementsByTagName matches names exactly in an XML document and also descends below direct children. The loops look at direct children only, in document order, and I want to keep both properties.

For the shared preparation I have the helper take an already constructed SignatureElement, set the base path and the document on it, and return it. The more obvious shape would take the signature and construct the handler inside. That would force me to name a parameter type that fits both the new SealInfoBase and whatever getOwner is declared to return. The latter is probably the same type, but passing the handler means nothing depends on it, and each side keeps its own constructor call as it stands.

Order matters in the Galleries step. Today the Signature is read completely first, then appended to the document, then set as owner. I keep that sequence: the method for a single Signature only fills and returns the object, and the Galleries method does the appending and the setOwner call afterwards. If reading a Signature throws, that object has been neither appended nor made the owner by this class, exactly as now.

Take an Annot whose Galleries holds two Signature elements, A and then B. Under the present lines A is read, appended and made owner, then B is read, appended and made owner, so the document gains two signatures and the annotation ends with B. Under the new lines the Galleries loop makes the same calls in the same order: two signatures appended, B as owner. Writing that annotation emits one Galleries with one Signature, built from B, before and after. The comment explaining that the last one wins moves along with the loop it describes.

Take also an Annot with a Remark containing "checked", followed by an empty Galleries. Today the Remark branch sets the path to "checked" and the Galleries branch finds no child and leaves the owner alone. With the new structure child is the Remark on the first pass, giving the same path, and the Galleries method returns without a call to setOwner. On writing, the path is not null, so a Remark with "checked" is produced; if the item had no owner to begin with, no Galleries is produced. Whitespace text between the elements is skipped by the node type check in both walks, as it is now.

In the writer I change only what the same concerns touch. The Remark element is declared where it is created, and the Galleries branch obtains its prepared handler from the shared helper. Attributes, Remark and Galleries are still produced in that order, under the same null checks for path and owner. Splitting the writer further would buy little, since it is flat and already reads from top to bottom.

For callers nothing moves. GraphicElement constructs an AnnotElement around an annotation and calls readElement, and constructs another to call writeElement; the constructor and both signatures are untouched. The new methods are all private, with names specific enough that a clash with something inherited from EdfBaseParser is unlikely, though compiling against it settles that.

A test should pin the behaviour that this restructuring could disturb. I would read an Annot with two Signatures and check that both reach the document in order and that the second is the owner. I would read the Remark both before and after Galleries, since that is where the reassigned parameter used to matter, and include a child with an unknown name to confirm that it is ignored. Finally, writing an item with both a path and an owner should give Remark first, then Galleries with a single Signature.

@@ -3,7 +3,8 @@
  * as the item's author, content and link, and the Remark text as its path. Signature children
  * inside Galleries are read by SignatureElement into new SealInfoBase objects, each added to the
  * document's signature list and set as the annotation's owner. Writing emits the owner, if any, as
- * the one Signature in Galleries.
+ * the one Signature in Galleries. Attributes are handled before child elements in both directions,
+ * and every SignatureElement used here is prepared in one place.
  */
 package ralleza.office.io.edf.element;
 
@@ -35,7 +36,12 @@
 	}
 
 	public void readElement(Element el) {
-		Element childNode = null;
+		readAnnotAttributes(el);
+		readAnnotChildren(el);
+	}
+
+	// An attribute that is absent leaves the annotation's value as it was.
+	private void readAnnotAttributes(Element el) {
 		if (el.hasAttribute(TYPE)) {
 			String type = el.getAttribute(TYPE);
 			// Each attribute is written back from the same getter it is stored with here, so a
@@ -58,41 +64,50 @@
 			String time = el.getAttribute(LAST_MOD_DATE);
 			annotation.setLink(time);
 		}
+	}
 
+	// Only direct children are looked at, in document order.
+	private void readAnnotChildren(Element el) {
 		for (Node node = el.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				el = (Element) node;
+				Element child = (Element) node;
 				// Child elements other than Galleries and Remark are ignored.
 				if (GALLERIES.equalsIgnoreCase(node.getNodeName())) {
-					for (Node sealNode = el.getFirstChild(); sealNode != null; sealNode = sealNode
-							.getNextSibling()) {
-						if (sealNode.getNodeType() == Node.ELEMENT_NODE
-								&& SignatureElement.SIGNATURE_TAG
-										.equalsIgnoreCase(sealNode.getNodeName())) {
-							childNode = (Element) sealNode;
-							SealInfoBase sp = new SealInfoBase();
-							SignatureElement se = new SignatureElement(sp);
-							se.setBasePath(this.getBase());
-							se.setDocument(this.getDocument());
-							se.readElement(childNode);
-							// Every Signature is appended to the document, but setOwner is called
-							// for each, so with several the last one is the owner.
-							this.getDocument().appendSignature(sp);
-							annotation.setOwner(sp);
-						}
-					}
+					readGalleries(child);
 				} else if (REMARK.equalsIgnoreCase(node.getNodeName())) {
-					annotation.setPath(el.getTextContent());
+					annotation.setPath(child.getTextContent());
 				}
 			}
 		}
 	}
 
+	// Every Signature is appended to the document, but setOwner is called for each, so with
+	// several the last one is the owner.
+	private void readGalleries(Element galleries) {
+		for (Node node = galleries.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& SignatureElement.SIGNATURE_TAG
+							.equalsIgnoreCase(node.getNodeName())) {
+				SealInfoBase sp = readSignature((Element) node);
+				this.getDocument().appendSignature(sp);
+				annotation.setOwner(sp);
+			}
+		}
+	}
+
+	// Adding the result to the document and to the annotation is left to the caller.
+	private SealInfoBase readSignature(Element signature) {
+		SealInfoBase sp = new SealInfoBase();
+		SignatureElement se = prepareSignatureElement(new SignatureElement(sp));
+		se.readElement(signature);
+		return sp;
+	}
+
 	public Element writeElement(Document doc) {
 
 		Element element = doc.createElement(ANNOT_TAG);
-		Element childNode = null;
 		// Type is always written.
 		element.setAttribute(TYPE, annotation.getAuthor());
 		if (annotation.getContent() != null)
@@ -107,7 +122,7 @@
 
 		// Remark is written only when a path is set.
 		if (annotation.getPath() != null) {
-			childNode = doc.createElement(REMARK);
+			Element childNode = doc.createElement(REMARK);
 			element.appendChild(childNode);
 			childNode.setTextContent(annotation.getPath());
 		}
@@ -115,12 +130,19 @@
 		if (annotation.getOwner() != null) {
 			Element subElement = doc.createElement(GALLERIES);
 			element.appendChild(subElement);
-			SignatureElement se = new SignatureElement(annotation.getOwner());
-			se.setBasePath(this.getBase());
-			se.setDocument(this.getDocument());
+			SignatureElement se = prepareSignatureElement(new SignatureElement(
+					annotation.getOwner()));
 			subElement.appendChild(se.writeElement(doc));
 		}
 		return element;
 	}
 
+	// Gives a SignatureElement the base path and document of this element; reading and writing
+	// both go through here so that they work in the same context.
+	private SignatureElement prepareSignatureElement(SignatureElement se) {
+		se.setBasePath(this.getBase());
+		se.setDocument(this.getDocument());
+		return se;
+	}
+
 }
